When adding a device fails and the screen offers a retry, the error code and reason are plain text, so a user who wants to pass them to support has to retype them. If either value is empty, the sentence still prints its label with nothing after it. Users should be able to tap the error details to copy them and get a short confirmation. The details should look like the link on the other form of this screen. An empty detail should disappear with its label. When both are present the wording stays as it is, and the other form does not change.

The retry form, the one for source 1, builds its whole message by joining strings: a fixed opening, the label 错误码： with errorCode, the label 错误原因： with errorMsg, and a closing sentence that points to the help centre. The result goes into the content view as an ordinary String. Nothing in it can be tapped, and nothing in these lines makes it selectable, so the two most useful pieces of information on the screen can only be read.

That matters because an error code is something a person carries elsewhere. Someone looking it up in the help documents, or describing the failure to support, probably has to type it out by hand, and a reason string is longer and easier to get wrong. The other form already has a tappable stretch of text in the same content view, so the interaction is familiar here.

The second weakness is in the same expression. The labels are unconditional, so an empty value leaves a label and a colon followed directly by punctuation. SlashDeviceWiFiConfigActivity puts both strings in the bundle under the two public keys, but whether each always has content depends on where the failure came from. That still has to be checked, and the screen should read properly either way.

Take code 1004 and reason 连接超时. Today the text is 设备添加失败，错误码：1004，错误原因：连接超时。 followed by the help sentence. With the new construction the characters are identical, but the stretch from 错误码 to the end of the reason is a link. The opening is six characters and the comma one, so the link starts at 7, and the eighteen characters of details end it at 25. A tap puts 错误码：1004，错误原因：连接超时 on the clipboard.

Now take code 1004 with an empty reason. The present expression gives 错误码：1004，错误原因：。 with a dangling label. The new one gives 错误码：1004。 and then the help sentence. With both values empty, today's text has two bare labels in a row; afterwards it is simply 设备添加失败。 and the help sentence, with no link, because there would be nothing worth copying.

I build the details as one string first and use that same string for both display and copying. What lands on the clipboard is then exactly what the user sees underlined, labels included, and the two cannot drift apart. Copying only the code is tempting because it is short, but the reason is just as useful to whoever receives it, and two neighbouring links with separate behaviour would be harder to explain on a small screen.

Making the whole text selectable is the other obvious route. It needs a long press and some careful dragging, gives no visual hint that anything can be copied, and does nothing about the empty labels. A dedicated copy button would need a layout change, which is more than this calls for. A span inside the existing text view fits what the fragment already does for its manual add link.

The span's position comes from the builder's length before and after the details go in. The manual link uses fixed offsets, 51 to 55, which works for a constant sentence, but here both values vary in length, so fixed numbers cannot work. Searching for the code within the finished sentence would be fragile too, since a short code could also occur inside the reason.

Both links should look the same, and today the colour #ff5d2dfd and the underline behaviour sit inside the anonymous span for the manual link. Repeating that override would leave two copies to keep in step. I move the styling into a small abstract nested class that both spans extend, each supplying only its click action. The manual link keeps the same base call followed by the same colour, so its appearance is unaffected, and its target activity and flags are untouched.

The text view also needs a LinkMovementMethod in the retry form, since otherwise it would draw the link but never deliver the tap. I set it after the text, in the same way the other form probably does. When there are no details the movement method has no span to act on, so I see no need for a separate condition around it.

Null deserves a thought, because string concatenation tolerates a null and isEmpty does not. Source 1 can only be read from an argument bundle, and in that case both strings receive a non-null default, so the emptiness checks are safe. I record that reasoning beside the checks, since it is the sort of assumption that a later change to the argument handling could break. In the copy action I return quietly if the fragment has no context, because a tap can arrive as the screen goes away and there is then nothing to copy with.

The confirmation is a short toast. Recent Android versions show their own clipboard notice, so some users will see both. I accept that, because older versions show nothing at all and a silent tap would look broken. The header comment also needs to change: it says this form shows the error code and message, and it should now say that only the values passed are shown and that tapping copies them.

Tests should pin down the text for four combinations: both values, code only, reason only and neither. The first must match today's sentence character for character. For the first three, exactly one clickable span should cover the details and nothing around them; for the last there should be none. A click on the span should leave the displayed details on the clipboard. One more check should confirm that the manual link still covers its four characters and keeps its colour, since its styling now comes from shared code.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen for a failed device add, in one of two forms picked by the "source" argument.
- * With source 1 it shows the error code and message, and its button retries by relaunching
+ * With source 1 it shows the error code and message, leaving out whichever is empty, and a tap on
+ * them copies them to the clipboard; its button retries by relaunching
  * SlashDeviceAddAutoActivity. With any other source it shows styled text whose clickable words
  * open SlashDeviceAddManualActivity, and its button only closes the host. onCreate reads the
  * arguments before onCreateView runs, and both the layout and onClick branch on source.
  */
 package com.dorrafen.slash.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +72,9 @@
         if (source == 1) {
             mBinding.title.setText("添加失败");
             mBinding.content.setVisibility(View.VISIBLE);
-            String error = "设备添加失败，错误码：" + errorCode + "，错误原因：" + errorMsg + "。具体的错误原因和解决方案请查阅「帮助中心」中的相关文档。";
-            mBinding.content.setText(error);
+            mBinding.content.setText(buildErrorText());
+            // The error details are a ClickableSpan, which receives no taps without this.
+            mBinding.content.setMovementMethod(new LinkMovementMethod());
             mBinding.slashAddDeviceRetry.setText("重试");
         } else {
             mBinding.title.setText("添加设备失败");
@@ -81,7 +87,7 @@
             builder.setSpan(whiteSpan, 14, 40, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The "hotspot" words open the manual add flow
-            ClickableSpan manualClickSpan = new ClickableSpan() {
+            ClickableSpan manualClickSpan = new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent(getActivity(), SlashDeviceAddManualActivity.class);
@@ -91,14 +97,6 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The base call applies the link styling, including the underline; only the
-                    // colour is then replaced, so the underline stays.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ff5d2dfd"));
-                }
             };
             // Characters 51 up to 55 become the tappable link, which is again tied to the exact
             // layout of the literal.
@@ -114,6 +112,73 @@
         mBinding.slashFailIcon.setImageResource(R.drawable.slash_add_device_fail);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Builds the sentence of the retry form. The error details in it are a link that copies them;
+     * with no details the sentence has no link.
+     */
+    private CharSequence buildErrorText() {
+        final String details = buildErrorDetails();
+        SpannableStringBuilder builder = new SpannableStringBuilder("设备添加失败");
+        if (!details.isEmpty()) {
+            builder.append("，");
+            int start = builder.length();
+            builder.append(details);
+            ClickableSpan copyClickSpan = new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    copyErrorDetails(details);
+                }
+            };
+            builder.setSpan(copyClickSpan, start, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("。具体的错误原因和解决方案请查阅「帮助中心」中的相关文档。");
+        return builder;
+    }
+
+    /**
+     * Joins the error code and message with their labels. An empty value is left out together with
+     * its label, so the result is empty when neither was passed.
+     */
+    private String buildErrorDetails() {
+        // Source 1 can only come from an argument Bundle, and onCreate then gives both strings a
+        // non-null value.
+        StringBuilder details = new StringBuilder();
+        if (!errorCode.isEmpty()) {
+            details.append("错误码：").append(errorCode);
+        }
+        if (!errorMsg.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("，");
+            }
+            details.append("错误原因：").append(errorMsg);
+        }
+        return details.toString();
+    }
+
+    private void copyErrorDetails(String details) {
+        Context context = getContext();
+        // A tap can still arrive while the fragment is leaving its activity.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误信息", details));
+        Toast.makeText(context, "错误信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The link look shared by both forms; each link supplies its own click action.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The base call applies the link styling, including the underline; only the colour is
+            // then replaced, so the underline stays.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#ff5d2dfd"));
+        }
     }
 
     @Override
